The settings screen goes stale when the user leaves it and comes back. The recommended-app row and its "new" badge, along with the auto-backup switch image, are drawn only when the screen is built. Someone who installs the recommended app and returns therefore still sees it marked as new. Each time the screen comes to the front, the row and the switch should show the current state, just as the version already does. Merely returning must not report a statistic or restart or stop the backup. The repeated copies of this display logic should become one.

The screen has two moments at which it sets its contents: the one-time setup in getActivity, and onResume. The comment in onResume already states the intention, that changes made on other screens appear when the user returns, but only some of the contents follow it. The version text is set there, the cache load is started there and the space text is set there. The recommended-app row and the switch image are not touched in those lines; both are decided in getActivity.

The most visible consequence is the badge. getActivity asks PathUtils.isAppInstalled about the package held in the row's tag and sets the badge to GONE or VISIBLE once. The whole point of the row is to get the user to install that app, and installing normally takes them to another screen and back. When they return to the same activity instance, nothing asks the question again, so the badge keeps claiming that the app is new.

Take a concrete case. The date is past the 2014-01-01 00:00:00 cutoff and the recommended package is not installed. Under the present lines the tag becomes launcherPackage, isAppInstalled gives false, and the badge is VISIBLE. The user installs the app and comes back: onResume sets the version, starts the background load and sets the space text, and the badge is still VISIBLE. Under the new lines the same return runs showRecommendedApp, isAppInstalled now gives true for the same package, and the badge becomes GONE.

The code to redo the row exists already, in a way. loadNewsEntry repeats what getActivity does, down to the lookups, the date comparison, both branches and the badge. The smallest fix would be to call it from onResume and leave it at that. I don't want to, because the two copies then both run on the first display and every later change to the row has to be made twice. It also looks up the same views and sets the same click listener again each time.

So I split the work by how often it needs to happen. getActivity finds the title, icon and badge views once and keeps them in fields, next to appLayout, which already is one. Everything that depends on the clock or on installed packages goes into showRecommendedApp, which onResume calls. Android always runs onResume after onCreate before the user can touch the screen, so the row is filled in before the first tap, and getActivity does not need to draw it as well.

Inside that, the two branches differ only in five values: package, URL, name, description and icon. I keep the date test in showRecommendedApp and pass those values to bindRecommendedApp, which assigns the tag, downloadUrl, labelResId and descResId, sets the title and icon, and then sets the badge. The three package-visible fields keep their names and types, since the listener classes probably read them when the row is tapped. Assigning them together in one method means a name cannot end up beside the wrong URL.

There is one further difference that I accept. The date comparison now runs on every return, so a screen that was built before the cutoff and comes back after it switches from newsPackage to launcherPackage. Today it would keep the earlier choice until it is built again. The comparison stays a strict less-than, so exactly at the cutoff the second app is chosen, as now. If a dialog about the first app were left open across that moment, its text could disagree with downloadUrl; that needs an open dialog at one single instant, and I leave it alone.

The switch has a similar problem. getActivity picks switch_open or switch_close from AppConfig.autoBackupEnabled when the screen is built, and afterwards the image follows only toggleAutoBackup. The flag is static state that other parts of the program can probably change too, and then the image would be wrong on return. For example, if the flag is true at build time and false by the time the user returns, the present lines leave switch_open in place, while the new lines put up switch_close.

applyToggleState looks like the ready answer for the switch, and it is the wrong one. Besides choosing the image, it reports a statistic, starts SettingLoadRunnable on a new thread when the device is online, or sends service command 0 when the flag is off. Calling it from onResume would count an "enabled" event every time the user comes back and would disturb the backup just because a screen was opened. Drawing and acting have to be separate here.

I therefore replace applyToggleState with showBackupSwitch, which does nothing but choose the background. onResume calls it, and so does toggleAutoBackup, which keeps the reporting, the offline check, the thread and the service command for itself. SettingClickListener calls toggleAutoBackup, and that method keeps its name and its effect. The only shift inside it is that the image is set just before the statistic is reported instead of just after; I see no way for that to matter to a user.

The version text is a smaller instance of the same thing. onResume builds "v" plus the version name itself, showVersion builds the same string and also starts the cache load, and getVersionName does the lookup a third time. If onResume simply called showVersion as it stands, the cache thread would be started twice, because onResume starts it as well. I take the load out of showVersion and let it use getVersionName. A version name of 3.2 still shows as v3.2, and one load starts per resume.

On cost, each return now adds a date parse, a package lookup and a few view updates. The version line beside it already does a package lookup on the main thread at the same point, so I don't think one more justifies a background thread. Nor do I want a receiver for package installs: it would have to be registered and unregistered, and would only help when an install finishes while this screen is already in front. In that case the badge is corrected at the next return, which is good enough for a hint.

The comments that describe when things are drawn have to follow. The class comment lists what onResume refreshes, the comment on downloadUrl names getActivity and loadNewsEntry as the places that overwrite it, and the comment in getActivity says the switch is drawn when the screen is built. All three would be false after this, so I bring them into line along with the code. No resource, preference key or package name changes.

A test should resume the same activity instance twice with the recommended package absent the first time and present the second, and expect the badge to go from VISIBLE to GONE. It should flip AppConfig.autoBackupEnabled between two resumes and expect the other image, with no statistic reported and no service command sent. It should also check that a tap on the switch still reports when enabling and still sends command 0 when disabling, and that either side of the cutoff gives a matching tag, downloadUrl, labelResId and descResId.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a header, rows that all share one debounced click listener, the
  * auto-backup switch, cache and space text, the version label, and a recommended-app row. onCreate
- * stores packageManager and calls getActivity. onResume then refreshes the version, the space text
- * and the lock-state label, and starts a background thread that loads the cache size. Many fields
+ * stores packageManager and calls getActivity, which looks up the views and sets the listeners.
+ * onResume then draws the version, the backup switch, the recommended-app row, the space text and
+ * the lock-state label, and starts a background thread that loads the cache size. Many fields
  * are package-visible, so the handler, runnable and listener classes built with this activity can
  * reach the dialogs, toggleButton, cacheText, downloadUrl and the label ids. The storage-path
  * dialogs, the space check before copying, the backup toggle and the cache-clearing confirm are
@@ -46,6 +47,12 @@
 
 	Intent launchIntent;
 	private RelativeLayout appLayout = null;
+	/** 推荐应用名称 */
+	private TextView appNameText;
+	/** 推荐应用图标 */
+	private ImageView appIconView;
+	/** 推荐应用的“新”标记 */
+	private View appNewBadge;
 	/**
 	 * storageDialog and clearCacheDialog are checked with isShowing before being rebuilt, so a
 	 * second copy never opens on top of a visible one. waitDialog is simply replaced each time.
@@ -73,8 +80,7 @@
 	// 新闻客户端下载地址
 	private final String newsUrl = "http://news.example/news.apk";
 	/**
-	 * Overwritten in getActivity and loadNewsEntry with the URL that matches the package the row
-	 * recommends.
+	 * Overwritten in bindRecommendedApp with the URL that matches the package the row recommends.
 	 */
 	String downloadUrl = "http://downloads.example/chs/104394/latest";
 	// 桌面应用的包名和下载链接
@@ -266,13 +272,7 @@
 				clickListener);
 
 		toggleButton = (Button) findViewById(R.id.setting_gridview_switch);
-		// The switch image shows AppConfig.autoBackupEnabled as it is when the screen is built;
-		// toggleAutoBackup keeps it in step afterwards.
-		if (AppConfig.autoBackupEnabled) {
-			toggleButton.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			toggleButton.setBackgroundResource(R.drawable.switch_close);
-		}
+		// The switch image is drawn by showBackupSwitch, on each resume and on each toggle.
 		toggleButton.setOnClickListener(clickListener);
 
 		stateText = (TextView) findViewById(R.id.membercenter_item_gesturepsd_text);
@@ -286,75 +286,48 @@
 		
 		appLayout = (RelativeLayout) findViewById(R.id.membercenter_item_newsapp);
 		appLayout.setOnClickListener(clickListener);
+		// Only the views are looked up here; showRecommendedApp fills them in on each resume.
+		appNameText = (TextView) findViewById(R.id.membercenter_item_newsapp_title);
+		appIconView = (ImageView) findViewById(R.id.membercenter_item_newsapp_icon);
+		appNewBadge = findViewById(R.id.membercenter_item_newsapp_new);
+	}
+
+	/** 按时间点显示推荐应用入口 */
+	private void showRecommendedApp() {
 		// DeviceIdUtil.parseDate turns cutoffDate into a millisecond timestamp. Before that moment
-		// the row recommends newsPackage; from then on it recommends launcherPackage, and it sets
-		// the matching URL, title, icon and label ids.
+		// the row recommends newsPackage; from then on it recommends launcherPackage.
 		long cutoff = DeviceIdUtil.parseDate(cutoffDate);
-		TextView appNameTextView = (TextView) findViewById(R.id.membercenter_item_newsapp_title);
-		ImageView appIconImageView = (ImageView) findViewById(R.id.membercenter_item_newsapp_icon);
 		if (System.currentTimeMillis() < cutoff) {
-			// The tag holds the recommended package name; the install check below reads it back.
-			appLayout.setTag(newsPackage);
-			downloadUrl = newsUrl;
-			appNameTextView.setText(R.string.update_app_name1);
-			appIconImageView.setBackgroundResource(R.drawable.item_new_news_icon);
-
-			labelResId = R.string.update_app_name1;
-			descResId = R.string.update_app_desc1;
-		} else {
-			appLayout.setTag(launcherPackage);
-			downloadUrl = launcherUrl;
-			appNameTextView.setText(R.string.update_app_name2);
-			appIconImageView.setBackgroundResource(R.drawable.item_new_launcher_icon);
-
-			labelResId = R.string.update_app_name2;
-			descResId = R.string.update_app_desc2;
-		}
+			bindRecommendedApp(newsPackage, newsUrl,
+					R.string.update_app_name1, R.string.update_app_desc1,
+					R.drawable.item_new_news_icon);
+		} else {
+			bindRecommendedApp(launcherPackage, launcherUrl,
+					R.string.update_app_name2, R.string.update_app_desc2,
+					R.drawable.item_new_launcher_icon);
+		}
+	}
+
+	/**
+	 * Points the row at one app. The tag, URL and label ids are set together with the title and
+	 * icon, so a tap on the row always acts on the app that is displayed.
+	 */
+	private void bindRecommendedApp(String packageName, String url,
+			int nameId, int descId, int iconId) {
+		// The tag holds the recommended package name.
+		appLayout.setTag(packageName);
+		downloadUrl = url;
+		labelResId = nameId;
+		descResId = descId;
+
+		appNameText.setText(nameId);
+		appIconView.setBackgroundResource(iconId);
 
 		// The "new" badge shows only when the recommended package is not installed.
-		if (PathUtils.isAppInstalled(this, (String) appLayout.getTag())) {
-			findViewById(R.id.membercenter_item_newsapp_new).setVisibility(
-					View.GONE);
-		} else {
-			findViewById(R.id.membercenter_item_newsapp_new).setVisibility(
-					View.VISIBLE);
-		}
-	}
-
-	/** 按时间点加载推荐应用入口 */
-	private void loadNewsEntry() {
-		appLayout = (RelativeLayout) findViewById(R.id.membercenter_item_newsapp);
-		appLayout.setOnClickListener(clickListener);
-		long cutoff = DeviceIdUtil.parseDate(cutoffDate);
-		TextView appNameTextView = (TextView) findViewById(R.id.membercenter_item_newsapp_title);
-		ImageView appIconImageView = (ImageView) findViewById(R.id.membercenter_item_newsapp_icon);
-		if (System.currentTimeMillis() < cutoff) {
-			appLayout.setTag(newsPackage);
-			downloadUrl = newsUrl;
-			appNameTextView.setText(R.string.update_app_name1);
-			appIconImageView
-					.setBackgroundResource(R.drawable.item_new_news_icon);
-
-			labelResId = R.string.update_app_name1;
-			descResId = R.string.update_app_desc1;
-		} else {
-			appLayout.setTag(launcherPackage);
-			downloadUrl = launcherUrl;
-			appNameTextView.setText(R.string.update_app_name2);
-			appIconImageView
-					.setBackgroundResource(R.drawable.item_new_launcher_icon);
-
-			labelResId = R.string.update_app_name2;
-			descResId = R.string.update_app_desc2;
-		}
-
-		if (PathUtils.isAppInstalled(this, (String) appLayout
-				.getTag())) {
-			findViewById(R.id.membercenter_item_newsapp_new).setVisibility(
-					View.GONE);
-		} else {
-			findViewById(R.id.membercenter_item_newsapp_new).setVisibility(
-					View.VISIBLE);
+		if (PathUtils.isAppInstalled(this, packageName)) {
+			appNewBadge.setVisibility(View.GONE);
+		} else {
+			appNewBadge.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -394,10 +367,8 @@
 	 * 取得程序版本号
 	 */
 	private void showVersion() {
-		// Prefixes the version name with "v", so "3.2" shows as "v3.2", then starts the background
-		// cache-size load.
-		versionText.setText(("v" + getPackageInfo(activity.getPackageName()).versionName));
-		startBackgroundLoad();
+		// Prefixes the version name with "v", so "3.2" shows as "v3.2".
+		versionText.setText("v" + getVersionName());
 	}
 
 	/**
@@ -416,37 +387,29 @@
 			e.commit();
 		}
 
+		showBackupSwitch();
+
 		if (AppConfig.autoBackupEnabled) {
-
 			StatsReporter.report(StatKeys.KEYS[2], 1125899907366912L);
-			toggleButton.setBackgroundResource(R.drawable.switch_open);
 			if (!NetworkUtil.isOffline()) {
 				// 打开开关，重置后台备份
 				new Thread(new SettingLoadRunnable(this)).start();
 			}
 		} else {
-
+			app.sendServiceCommand(0);
+		}
+	}
+
+	/**
+	 * 显示后台备份开关状态
+	 */
+	private void showBackupSwitch() {
+		// Only draws the image. It runs on every resume, so reporting the stat and starting or
+		// stopping the backup stay in toggleAutoBackup.
+		if (AppConfig.autoBackupEnabled) {
+			toggleButton.setBackgroundResource(R.drawable.switch_open);
+		} else {
 			toggleButton.setBackgroundResource(R.drawable.switch_close);
-			app.sendServiceCommand(0);
-		}
-	}
-
-	/**
-	 * 后台备份状态切换
-	 */
-	private void applyToggleState() {
-		if (AppConfig.autoBackupEnabled) {
-
-			StatsReporter.report(StatKeys.KEYS[2], 1125899907366912L);
-			toggleButton.setBackgroundResource(R.drawable.switch_open);
-			if (!NetworkUtil.isOffline()) {
-				// 打开开关，重置后台备份
-				new Thread(new SettingLoadRunnable(this)).start();
-			}
-		} else {
-
-			toggleButton.setBackgroundResource(R.drawable.switch_close);
-			app.sendServiceCommand(0);
 		}
 	}
 
@@ -475,8 +438,7 @@
 
 	// 获得版本的名字；
 	private String getVersionName() {
-		// Does the same lookup as showVersion and returns the bare version name without the "v"
-		// prefix.
+		// Returns the bare version name; showVersion puts the "v" in front of it.
 		return getPackageInfo(activity.getPackageName()).versionName;
 	}
 
@@ -495,10 +457,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshed on each resume together with the cache size, space text and lock label, so
-		// changes made on other screens appear when the user returns.
-		versionText.setText("v"
-				+ getPackageInfo(activity.getPackageName()).versionName);
+		// Everything that can change while the user is away is drawn here and not in getActivity:
+		// the version, backup switch, recommended app, cache size, space text and lock label. An
+		// app installed in the meantime therefore loses its "new" badge on return.
+		showVersion();
+		showBackupSwitch();
+		showRecommendedApp();
 
 		startBackgroundLoad();
 		infoText.setText(app.getSpaceText());
